dispatchHelper in the companion object is harder to follow than it needs to be: its outcome travels through a separately declared variable in some cases but not in others, and the LongArray mapping counts positions by hand. Simplify it without changing any result.

dispatchHelper declares result without a value, lets the branches for 2 and 3 assign it, and returns it after the when. The else branch ignores that variable and returns null directly, so there are two exits for what is really one choice. In branch 2 the assignment also comes before the loop that fills the collection, which makes it look as if the result were settled before the work is done. The same loop keeps a mutable index and copies it into current before incrementing, only to pass the position to transform.

Every branch produces exactly one value, so I make the when itself the returned expression. Branch 2 then ends with collection, branch 3 ends with the formatted string, and the else branch is simply null. The compiler still insists that each branch yields something, which is what the unassigned val provided before. For the loop I use withIndex with a destructured pair. An indices loop would also work, but it needs a separate lookup of each element, while withIndex gives both values that transform takes. I leave the casts and their order alone.

Take message handling that reaches branch 2 with the values 7 and 9. Today current is 0 and then 1, so transform receives 0 with the boxed 7, then 1 with the boxed 9, and the same collection instance comes back. With the new loop index takes those same two values and the same instance is returned. An empty array skips the loop both ways and returns the collection untouched. If transform throws on the second element, the first result has already been added in both forms.

A test should pin down the index and element pairs, the order of the additions, and that the returned object is the collection passed in, including for an empty array. It should also check that an unknown code still gives null. Callers should notice nothing, because the signature and all returned values stay as they are.

@@ -94,8 +94,7 @@
     companion object {
         @JvmStatic
         fun dispatchHelper(message: Int, vararg input: Any?): Any? {
-            val result: Any?
-            when (message % (0x4f9f5f50 xor KeyState.key())) {
+            return when (message % (0x4f9f5f50 xor KeyState.key())) {
                 // Passes each element and its index through transform, boxing the element as a
                 // ULongBox, and appends the results in array order. Returns the same collection it
                 // was given, so an empty array returns it unchanged.
@@ -103,15 +102,12 @@
                     val values = input[0] as LongArray
                     @Suppress("UNCHECKED_CAST")
                     val collection = input[1] as MutableCollection<Any?>
-                    result = collection
                     @Suppress("UNCHECKED_CAST")
                     val transform = input[2] as BinaryOp<Any?, Any?, Any?>
-                    var index = 0
-                    for (element in values) {
-                        val current = index
-                        index++
-                        collection.add(transform.invoke(current, ULongBox.of(element)))
+                    for ((index, element) in values.withIndex()) {
+                        collection.add(transform.invoke(index, ULongBox.of(element)))
                     }
+                    collection
                 }
 
                 3 -> {
@@ -121,14 +117,11 @@
                     val args = input[3] as Array<*>
                     // Formats with the supplied locale, so locale-sensitive conversions such as
                     // decimal separators follow that locale rather than the default one.
-                    result = pattern.format(locale, *args)
+                    pattern.format(locale, *args)
                 }
 
-                else -> {
-                    return null
-                }
+                else -> null
             }
-            return result
         }
     }
 }
